When the workbench has more than one SDK chip vendor database, selecting a project can make the SDK property section appear empty. This happens even when one of the databases provides an active manifest for the project. The first database that finds an active manifest should decide what the section shows, and later databases should not undo it.

For a project whose part is not installed, setInput loops over every SDKChipVendorDatabase. In each pass it assigns project and calls setManifest. When a database has no manifest, or only an inactive one, setManifest resets project, chip and manifest to null. The loop never stops early, so the state left at the end is whatever the last database produced. The comment above the loop says this outright. If the first database yields an active manifest and a second one does not, the second pass wipes the good result. getDevice then returns null because chip and manifest are null, and the overview shows nothing. Outcomes ought to be kept only when they succeed, but here the last failure overwrites an earlier success.

I want the loop to stop at the first successful database. To do that, setManifest has to report whether it kept an active manifest. Making it return a boolean keeps the decision next to the check it already does (manifest null or not active). Re-testing manifest inside the loop would repeat that condition in two places. I could instead collect the candidates and choose one at the end, but nothing here suggests a way to prefer one database over another, so list order is the natural rule. setManifest is private, so changing its return type affects no other file.

Failed passes still clear all three fields. This matters because project is set again at the top of every pass: after a failure the fields are null again, and the next database is tried from a clean state. If no database succeeds, the result is the same as today, with all three fields null. One behaviour does change. When two databases both return active manifests, the first now wins instead of the last. I accept this because a deterministic first match matches the new comment. The comment above the loop no longer holds and is rewritten, and the setManifest javadoc gains an @return.

Example: databases A (active manifest) and B (returns null). Under the present lines, setInput ends with chip null, manifest null and project null. Under the new lines, it stops after A, with chip set to cv, manifest set to A's manifest and project set to the selected project. With only B, both versions leave all three null. A test should cover the A-then-B ordering and the single-failing-database case.

@@ -212,16 +212,18 @@
 
             	// Look for the SDK chip vendor databases
             	List<AbstractChipConfigurationDatabase> aDBList = PartSupportConfiguration.getInstance().getChipVendorDatabases();
-            	// Every SDKChipVendorDatabase in the list calls setManifest in turn. The state
-            	// left behind comes from the last one, which may clear what an earlier one set.
+            	// SDK chip vendor databases are tried in list order. The first one that yields an
+            	// active manifest wins, so a later database cannot clear what it set.
             	for (AbstractChipConfigurationDatabase db : aDBList) {
             		if (db instanceof SDKChipVendorDatabase) {
-            			// Selection is valid
+            			// Candidate selection; setManifest clears it again when no active manifest is found
             			project = (IProject) input;
 
             			// project is assigned just before this call because setManifest reads it
             			// through db.getManifest(project).
-            			setManifest(cv, (SDKChipVendorDatabase) db);
+            			if (setManifest(cv, (SDKChipVendorDatabase) db)) {
+            				break;
+            			}
             		}
             	}
             } else {
@@ -249,8 +251,10 @@
      *
      * @param cv Selected Chip Vendor package
      * @param db SDK chip vendor database providing the manifest
+     *
+     * @return true if an active manifest was found and kept, false otherwise
      */
-    private void setManifest(ChipVendor cv, SDKChipVendorDatabase db) {
+    private boolean setManifest(ChipVendor cv, SDKChipVendorDatabase db) {
 
 		chip = cv;
 
@@ -265,7 +269,9 @@
 			project = null;
 			chip = null;
 			manifest = null;
-		}
+			return false;
+		}
+		return true;
 	}
 
 
